Window lights on street buildings always switch on once darkness passes 0.6, and that number is hard-coded in two separate places. The street screen should be able to choose when lights come on, for example later in the evening, and default behaviour should stay the same.

Today two paths decide whether the light layer shows. The light task's onSuccess sets visibility from `currentLevelBuilding > 0 && darkness > .6`. setDarkness sets visibility from `BuildingViewController.darkness > .6`. The cut-off is the literal .6 in both. So the point where lights turn on cannot be changed without editing code, and the two copies could drift apart and disagree. A freshly loaded light layer could then show a different state from one that setDarkness has just refreshed.

darkness is already a static value shared by every building, and StreetViewController pushes it to all of them. So I make the threshold a static shared value too. It sits next to darkness, starts at a public default constant of 0.6 and is changed through a public static setter. Both visibility checks then read this one field. A per-instance setting would be the wrong shape, because the street sets darkness for all buildings at once, and buildings with different thresholds would look inconsistent. Passing the threshold into setDarkness would change a signature that the street controller already calls.

The setter only stores the value. Light layers that are already attached keep their visibility until the next setDarkness call, or until a new light layer loads. I say this in the setter's comment. I do not clamp the value. A threshold of 1 or more just means lights never show, because the check is a strict greater-than. The level-0 gate and the night alpha are unchanged. The comment next to the light callback mentions the default, and the setDarkness javadoc example now says that it holds with the default threshold.

Worked example for a built building at darkness 0.65. Today the lights are visible, because 0.65 > .6. With the default threshold they are still visible. After the threshold is set to 0.7 they become invisible, on the next setDarkness or load. At darkness 0.5 they stay invisible in every case. A test should pin down that the default reproduces the old visibility. It should also check that a raised threshold hides the lights through both the load path and the setDarkness path.

@@ -209,9 +209,9 @@
 
                 lightImageView = getFreeImageView(getContext());
 
-                // Lights show only for built buildings in deep darkness, e.g. a level 2 building
-                // is lit at darkness 0.7 and dark at 0.5.
-                lightImageView.setVisibility(currentLevelBuilding > 0 && darkness > .6 ? View.VISIBLE : View.INVISIBLE);
+                // Lights show only for built buildings once darkness passes the light threshold,
+                // e.g. with the default 0.6 a level 2 building is lit at darkness 0.7 and dark at 0.5.
+                lightImageView.setVisibility(currentLevelBuilding > 0 && darkness > lightThreshold ? View.VISIBLE : View.INVISIBLE);
                 lightImageView.setAlpha(1f);
                 // Index 2 is valid because root and night were attached earlier in the chain;
                 // adding at an index past the current child count would throw.
@@ -520,9 +520,25 @@
      */
     private static double darkness;
 
+    public static final double DEFAULT_LIGHT_THRESHOLD = .6;
+
+    /**
+     * Darkness that must be exceeded before window lights show; shared by all buildings like
+     * darkness itself.
+     */
+    private static double lightThreshold = DEFAULT_LIGHT_THRESHOLD;
+
+    /**
+     * Changes the darkness above which window lights turn on for every building. Light layers
+     * already shown keep their visibility until the next setDarkness call or reload.
+     */
+    public static void setLightThreshold(double threshold) {
+        lightThreshold = threshold;
+    }
+
     /**
      * Stores darkness for every instance but updates only this cell's layers, and only once built;
-     * e.g. 0.65 sets the night alpha to 0.65 and shows the lights.
+     * e.g. with the default threshold 0.65 sets the night alpha to 0.65 and shows the lights.
      */
     public void setDarkness(double darkness) {
         BuildingViewController.darkness = darkness;
@@ -531,7 +547,7 @@
                 nightImageView.setAlpha((float) darkness);
             }
             if (lightImageView != null) {
-                lightImageView.setVisibility(BuildingViewController.darkness > .6 ? VISIBLE : INVISIBLE);
+                lightImageView.setVisibility(BuildingViewController.darkness > lightThreshold ? VISIBLE : INVISIBLE);
             }
         }
     }
